The quick action menu can only grow. Items can be appended, but not placed at a chosen position or taken out again. Each row's reported position is also fixed at the moment the row is added. A screen that wants to hide or reorder an entry, such as dropping one option in some state, has to throw the whole popup away and rebuild it. The menu should support inserting an item at a position, removing an item, and asking how many items there are, including while it is showing. Positions given to the click listener must always match the current order.

Today addActionItem is the only way to put anything into the menu. It records the position as actionItems.size() before appending, appends the item to the list, builds a TextView row and appends the row to track with track.addView(item). The click listener is an anonymous class that captures that final pos. When a row is tapped it reports that captured number to the item listener, together with action.getActionId(). The design rests on the list and the track's children staying in the same order, which the field comment on actionItems states outright.

That design is fine as long as items only ever go on the end. It breaks as soon as anything else is allowed. If I added a removal method on top of the current code, every row after the removed one would keep reporting its old index. Suppose A, B and C are added. They capture 0, 1 and 2. After A is taken out, a tap on C would still report 2, and getActionItem(2) would then throw IndexOutOfBoundsException because only two items are left. So the captured position is the real obstacle. The missing methods are the easy part.

I will fix the position first. At click time the listener will ask track.indexOfChild(v) for the row's current index. Every change to the list is made to the track at the same index, so that value is also the item's index in actionItems. In the example above, once A is removed, B reports 0 and C reports 1, and getActionItem(1) returns C.

I considered actionItems.indexOf(action) instead. It would return the wrong index when the same ActionItem instance is added twice, because it finds the first occurrence. The row view is unique even when the item is not, so asking the track is the safer lookup.

If the tapped view is no longer a child of the track, for example because it was removed between the touch and the click dispatch, indexOfChild returns -1. In that case the listener returns without calling anything. Reporting -1 to a listener that probably switches on the position would only move the failure elsewhere.

For inserting I add insertActionItem(int pos, ActionItem action). It calls actionItems.add(pos, action) before any view is built, so an out-of-range position throws IndexOutOfBoundsException from ArrayList itself and leaves both list and track untouched. It does not need a separate bounds check. The row is then built exactly as today, with the same text color, compound drawable, padding and gravity. It goes in with track.addView(item, pos), so child order follows list order.

addActionItem becomes a one-line call to insertActionItem(actionItems.size(), action). Callers keep the same behaviour. The menu that is built with six addActionItem calls and opened with show(v) gets the same rows in the same order. Its rows still report 0 through 5, because with nothing removed the child index equals the old captured value.

For removal I add removeActionItem(int pos). It takes the item out of the list with actionItems.remove(pos), which throws for a bad position before the track is touched. It then calls track.removeViewAt(pos) and returns the removed item, which matches what getActionItem already gives for a position. I also add getActionItemCount, so a caller can iterate or check bounds without keeping its own count.

Removing the last item while the popup is showing would leave an empty, possibly zero-sized window still holding focus and swallowing the next outside touch. So in that case removeActionItem calls dismiss(). That runs through the existing onDismiss forwarding, and the caller's dismiss listener fires the same way it does for any other close. An empty menu that is not showing is left alone.

One edge case is a non-sticky item whose click listener removes itself as the only item. The removal dismisses the popup, then the click handler calls dismiss() again. PopupWindow.dismiss probably does nothing when the window is not showing, but I should confirm that on the oldest platform version the app supports. Another edge case is changing rows while the popup is up. The window was shown with WRAP_CONTENT, so it probably resizes when the track's layout changes. Its position is not recomputed, though. The header comment will say plainly that show places the track once and does not move it later. I will rewrite the old sentence about items having to be added before show, which would otherwise become false.

Comments that the change makes false need mending. That covers the header description, the class Javadoc's "in the order they are added", and the field comment on actionItems. I will rewrite the field comment to say that every change to the list is mirrored in the track at the same index. I will also drop the comment in addActionItem about the size before adding, since that position no longer sticks to the row. The comment that the listener runs before dismiss stays, because it is still true.

A test should pin down several things. Appending A, B and C and tapping C reports 2. After removeActionItem(0), tapping C reports 1 and getActionItem(1) is C. After insertActionItem(1, D) on B and C, tapping C reports 2 and getActionItemCount is 3. insertActionItem(4, X) on a three-item menu throws and leaves the count at 3. Removing the only item while showing calls the dismiss listener once.

@@ -1,9 +1,10 @@
 /*
- * A popup menu that lays out one tappable text row per added ActionItem, in the order they are
- * added. Each row reports its position and action id to the item listener, then closes the popup
- * unless the item is sticky. When the popup closes, PopupWindow calls this class's onDismiss,
- * which passes the event to the separate dismiss listener set here. Items must be added before
- * show, since show only places the already built track below the anchor.
+ * A popup menu that lays out one tappable text row per ActionItem, in list order. Items can be
+ * added at the end, inserted at a position or removed, also while the popup is showing. Each row
+ * reports its current position and action id to the item listener, then closes the popup unless
+ * the item is sticky. When the popup closes, PopupWindow calls this class's onDismiss, which
+ * passes the event to the separate dismiss listener set here. show places the track below the
+ * anchor once; it does not move the popup when rows change later.
  */
 package mhs.muzikindir.com;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A popup menu of ActionItems shown under an anchor view. Items are laid out in the order they
- * are added, side by side or, with orientation VERTICAL, one under another.
+ * A popup menu of ActionItems shown under an anchor view. Items are laid out in list order, which
+ * insertions and removals change, side by side or, with orientation VERTICAL, one under another.
  */
 public class QuickAction extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -42,8 +43,9 @@
 	private final Context context;
 	private final LinearLayout track;
 	/**
-	 * Indexes in this list match the child order in track, so a position reported by a row also
-	 * works with getActionItem.
+	 * Indexes in this list match the child order in track, because every insertion or removal is
+	 * made to both at the same index, so a position reported by a row also works with
+	 * getActionItem.
 	 */
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
@@ -70,10 +72,17 @@
 	}
 
 	public void addActionItem(final ActionItem action) {
-		// The position is the list size before adding, so the first item gets 0 and the third gets
-		// 2.
-		final int pos = actionItems.size();
-		actionItems.add(action);
+		insertActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Places an item at the given position, moving the item there and all after it one place on.
+	 * A position below 0 or above the item count throws IndexOutOfBoundsException and changes
+	 * nothing. The popup may be showing.
+	 */
+	public void insertActionItem(int pos, final ActionItem action) {
+		// The list is changed first, so a bad position throws before any row is built.
+		actionItems.add(pos, action);
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
 		item.setTextColor(context.getResources().getColor(R.color.bar_text));
@@ -84,22 +93,48 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up at click time, so it stays right after items before
+				// this one have been inserted or removed. A row that is no longer in the track
+				// reports nothing.
+				int current = track.indexOfChild(v);
+				if (current < 0) {
+					return;
+				}
 				// The listener runs before dismiss, so it is called while the popup is still
 				// showing.
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
+					itemClickListener.onItemClick(QuickAction.this, current, action.getActionId());
 				}
 				if (!action.isSticky()) {
 					dismiss();
 				}
 			}
 		});
-		track.addView(item);
+		track.addView(item, pos);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		// A position outside 0 to size minus one throws IndexOutOfBoundsException.
 		return actionItems.get(pos);
+	}
+
+	/**
+	 * Takes out the item at the given position and its row, moving all later items one place back,
+	 * and returns it. A position outside 0 to size minus one throws IndexOutOfBoundsException and
+	 * changes nothing. When the last item is taken out while the popup is showing, the popup is
+	 * dismissed, which also calls the dismiss listener.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem removed = actionItems.remove(pos);
+		track.removeViewAt(pos);
+		if (actionItems.isEmpty() && isShowing()) {
+			dismiss();
+		}
+		return removed;
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
